Program cells in the EPG grid ignore focus. A focused cell keeps its primary or secondary title colour and muted time range, unlike the download cell, which switches to the focused text colour. A focus change alone also may not redraw the cell, because the skip check never looks at the focus flag. Focused program cells should use the focused text colour and recompose when focus moves.

The program-cell branch (kind 0) casts the focus argument to `focused` and then never uses it. The skip decision masks `changed` with 129, so it only looks at bits 0 and 7. With a typical `changed` of 128 that gives exactly 128, so `shouldRun` is false, and `shouldCompose` probably lets the cell skip. That happens even when the only thing that changed is whether the cell has focus. Separately, the title colour depends only on `isLive`, and the time range is always `AppTheme.mutedTextColor()`. So a focused program cell draws exactly like an unfocused one. The download branch in the same lambda handles both points: it asks the composer whether `focused` changed and chooses `AppTheme.focusedTextColor()` when the cell is focused. The EPG cell is the odd one out, and on a focused background its secondary or muted text is likely to lose contrast.

For the fix I reuse the download branch's pattern instead of inventing a new one. When bits 4–5 carry no information about the focus argument, `composer.changed(focused)` is asked, and 32 or 16 is recorded. The mask becomes 145 and the skip value becomes 144. This keeps the two branches reading the same way and relies only on calls the file already makes. One alternative is to always recompose kind 0, but that throws away skipping for every cell in a large grid. The other is to leave recomposition to the caller, which does nothing for the cases where the caller's own inputs are unchanged.

For colour, focus comes first, matching the download cell's precedence. A focused cell uses `focusedTextColor()`. Otherwise a live program keeps the primary colour and anything else the secondary colour. The time range follows the same rule: focused colour when focused, muted otherwise. Without that, the second line would keep the contrast problem. I also rewrite the comments above the skip check and the title colour, since both would otherwise describe behaviour that no longer holds. The narrow-cell path under 56 and the 110 threshold for the time range do not change.

Two examples with `changed` equal to 128. If focus has just moved onto the cell, today the mask gives 128, so `shouldRun` is false and the old colours stay. With the new lines, `changed(focused)` returns true, `changed` becomes 160, 160 & 145 is 128, which differs from 144, so the cell runs and draws its title in the focused colour. If focus did not change, `changed` becomes 144, the masked value is 144, and the cell skips as before. When the caller already supplies the focus bits (16 or 32), the composer is not asked again.

A test should cover three things. A width-120 cell recomposes with focused text colours when only focus toggles. An unfocused live cell still uses the primary title colour and the muted time colour. A cell whose inputs and focus are all unchanged still skips.

@@ -45,10 +45,15 @@
                 boolean focused = ((Boolean) focusedArg).booleanValue();
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Kind 0 ignores the focus flag, so only bits 0 and 7 of changed matter. shouldRun
-                // is false only when the masked value is exactly 128; when shouldCompose declines,
+                // When bits 4–5 hold nothing for the focus flag, the composer is asked whether it
+                // changed; 32 is recorded for changed and 16 for same.
+                if ((changed & 48) == 0) {
+                    changed |= ((ComposerImpl) composer).changed(focused) ? 32 : 16;
+                }
+                // Mask 145 keeps bits 0, 4 and 7. shouldRun is false only for exactly 144: focus
+                // recorded as unchanged with bit 7 set; when shouldCompose declines,
                 // skipToGroupEnd keeps the previous output.
-                boolean shouldRun = (changed & 129) != 128;
+                boolean shouldRun = (changed & 145) != 144;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
                     CompositionLocal compositionLocal = ComposerKt.rootLocal;
@@ -84,8 +89,16 @@
                         ComposerUtilsKt.prepareNode(composerImpl);
                         ComposerUtilsKt.update(composerImpl, ComposeUiNode.setModifier, materialized);
                         String title = entity.getTitle();
-                        // Live programs use the primary text colour, others the secondary one.
-                        long titleColor = isLive ? AppTheme.primaryTextColor() : AppTheme.secondaryTextColor();
+                        // A focused cell uses the focused text colour; otherwise live programs use
+                        // the primary text colour, others the secondary one.
+                        long titleColor;
+                        if (focused) {
+                            titleColor = AppTheme.focusedTextColor();
+                        } else if (isLive) {
+                            titleColor = AppTheme.primaryTextColor();
+                        } else {
+                            titleColor = AppTheme.secondaryTextColor();
+                        }
                         AppFontFamily bodyFont = ColorKt.bodyFont;
                         FontWeightHolder.Companion.getClass();
                         FontWeightHolder strongWeight = FontWeightHolder.strongWeight;
@@ -98,7 +111,8 @@
                         if (Dimensions.compare(width, 110.0f) >= 0) {
                             composerImpl.startGroup(-1073245246);
                             int timeMode = TimeFormat.mode;
-                            TextKtDefaults.text(StringUtils.concat(TimeFormat.format(entity.getStartMs()), " – ", TimeFormat.format(entity.getEndMs())), null, AppTheme.mutedTextColor(), MutableStateFactory.sp(11), null, bodyFont, 0L, null, 0L, 1, false, 1, 0, null, null, composerImpl, 3072, 3120, 120754);
+                            long timeColor = focused ? AppTheme.focusedTextColor() : AppTheme.mutedTextColor();
+                            TextKtDefaults.text(StringUtils.concat(TimeFormat.format(entity.getStartMs()), " – ", TimeFormat.format(entity.getEndMs())), null, timeColor, MutableStateFactory.sp(11), null, bodyFont, 0L, null, 0L, 1, false, 1, 0, null, null, composerImpl, 3072, 3120, 120754);
                         } else {
                             composerImpl.startGroup(-1073090525);
                         }
